The validity span recorded for an ancillary data file should be exactly the UTC day written in its name, from midnight to the next midnight. Today the end can be an hour early or late when the JVM's default zone changes its clocks that day. Ingestions running at the same time can also disturb each other's dates, and an impossible date such as 20100230 is silently stored as another day. Make the span correct whatever the default zone and whatever else is being ingested, and let a file whose name carries a non-existent date fail to ingest.

The date in the file name is meant to give a span from D 00:00 to D+1 00:00 in UTC, as the comment above the calculation says. The start is right in the ordinary case: the formatter is set to UTC before it parses, so the instant it returns is midnight UTC. The end is where the intent is lost. The start instant goes into a calendar from Calendar.getInstance() with no argument, which works in the JVM's default zone, and the end is a clone of it moved one calendar day ahead. That day is therefore a local day, not a UTC day.

Most of the year the two are the same length, which hides the fault. Take a JVM in Europe/Madrid and a name dated 20100328, the day summer time begins there. The start is 2010-03-28 00:00 UTC, which the calendar sees as 01:00 local. One calendar day later is 01:00 local on the 29th, now at two hours ahead of UTC, so the end comes out as 2010-03-28 23:00 UTC. For 20101031 the error goes the other way: the end is 2010-11-01 01:00 UTC. With the calendar created in UTC, those ends become 2010-03-29 00:00 and 2010-11-01 00:00. The clone carries the zone with it, so only the creation of the start calendar has to change.

I could instead add twenty-four hours to the start instant. That gives the same answer, since Java's UTC calendar has no clock changes, but the existing comment speaks of calendar days, and a calendar in the right zone makes that wording true. It also leaves the cloning step as it is.

The second weakness is the formatter itself. DATE_FORMATTER is a static SimpleDateFormat shared by every instance, and that class keeps its working calendar as internal state while it parses. Two threads using it at once can get each other's date, a mixture, or an exception. Setting the zone again before every parse does not protect against this; it is one more write to the shared object. Whether files are ingested in parallel still has to be checked, but nothing about the class says they must not be, and a wrong date would be stored without any sign of trouble.

For that I prefer a formatter created for each parse over a lock around the shared one. One is needed per file, which is probably negligible next to the rest of an ingestion, and with nothing shared there is no rule for later code to remember. The pattern and the zone name stay as constants, and the zone name serves both the formatter and the start calendar, so the two cannot drift apart.

The third gap is that SimpleDateFormat is lenient by default. A name dated 20100230 parses today as 2010-03-02, and the file is given the span of 2 March. That is a day the name never mentions, so the span is wrong just as it is in the clock-change case. With leniency off, the parse throws a ParseException. prepareAncDataTO already declares Exception, so its signature need not change, and the failure probably takes the same route as any other problem while preparing the file.

Valid dates are read to the same instant as before, so the start time of a correctly named file does not move when it is ingested alone. The end moves only where the default zone had a clock change inside the span. Records already stored with a short or long span are not repaired by this; they would need to be ingested again.

A test should set the default zone to Europe/Madrid, restore it afterwards, and pin the end for 20100328 and 20101031 at the following midnight UTC, with an ordinary date beside them. It should also expect a failure for 20100230 and success for 20120229, so that strictness does not catch a real leap day. The threading fault is hard to provoke reliably, so I would rely on there being no shared formatter left.

@@ -14,8 +14,10 @@
 import esac.archive.pla.parser.item.model.AncDataSremItem;
 import esac.archive.pla.parser.item.model.PlaItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
@@ -26,18 +28,18 @@
 
     private Log logger = LogFactory.getLog(AncillaryDataFile.class);
     /**
-     * Static, so one formatter is shared by every instance. The pattern reads an eight-digit
-     * year-month-day string.
+     * Pattern of the date in the file name: an eight-digit year-month-day string.
      */
-    private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd");
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Zone in which the date in the file name is read, and in which its day begins and ends.
+     */
+    private static final String DATE_ZONE = "UTC";
 	
     private AncillaryDataTO ancillaryDataTO;
     
     
     private final void prepareAncDataTO() throws Exception {
-    	// Set before each parse so that the date in the name is read as midnight UTC and not in
-    	// the JVM's default zone.
-    	DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
     	
 		ancillaryDataTO = new AncillaryDataTO();
 		
@@ -58,8 +60,10 @@
 			
 			// The start is midnight UTC of the day in the name. The end is a clone moved one
 			// calendar day ahead, so a file dated day D covers D 00:00 up to D+1 00:00.
-			Calendar startTime = Calendar.getInstance();		
-			startTime.setTime(DATE_FORMATTER.parse(ancDataItem.getDate()));
+			// The calendar has to count in UTC as well: in the JVM's default zone a calendar day
+			// lasts 23 or 25 hours when the clocks change, and the end would miss midnight UTC.
+			Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone(DATE_ZONE));
+			startTime.setTime(parseFileDate(ancDataItem.getDate()));
 			ancillaryDataTO.setStartTimeUtc(startTime.getTime());
 			
 			// Cloning keeps the start Calendar unchanged while the end is shifted.
@@ -70,6 +74,25 @@
 			throw new Exception("File [" + getFileName() + "] not recognised as type Ancillary Data");
 		}
     } //prepareAncDataTO
+    
+    /**
+     * Reads the date of a file name as midnight UTC of that day.
+     * 
+     * The formatter is created for each call and never shared, because SimpleDateFormat keeps
+     * state while it parses and is not safe for use by several threads.
+     * 
+     * @param fileDate date as it stands in the file name
+     * @return midnight UTC of that day
+     * @throws ParseException if the text is not a date or names a day that does not exist, such
+     * as the 30th of February
+     */
+    private Date parseFileDate(String fileDate) throws ParseException {
+    	SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
+    	dateFormatter.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+    	// A lenient formatter would roll an impossible date over into another day.
+    	dateFormatter.setLenient(false);
+    	return dateFormatter.parse(fileDate);
+    } //parseFileDate
 	    
     
     @Override
